The main tab screen always opens on the home tab. Nothing that starts it, such as another screen, a shortcut or a notification, can ask for the video, music FM or my space tab instead. A running instance that is brought back with a new intent also ignores any such wish. Callers should be able to name the tab they want through an intent extra called "start_tab", using the existing tab tags. The tab bar's radio buttons must match the tab shown. Starting without the extra, or with an unknown tag, must keep today's behaviour.

Right now the tab screen's starting tab is fixed by the order in which `setupIntent` adds the specs. `A_TAB` goes in first, so it is the tab on screen, and the doc comment above `setupIntent` says so. After that, the only way to move is a tap on one of the four radio buttons. That tap reaches `onCheckedChanged`, which maps `radio_button0` to `radio_button3` onto `setCurrentTabByTag` with `"A_TAB"` to `"D_TAB"`. No code path reads anything from the intent that started the activity, so a caller that wants the user to land on the music FM tab has no way to ask for it.

The fix is a public intent extra, `EXTRA_START_TAB` with the value `"start_tab"`, whose value is one of the existing tab tags. Callers have to spell those tags, and today they exist only as string literals repeated in two methods. So I also expose them as public constants: `TAB_HOME`, `TAB_VIDEO`, `TAB_MUSIC` and `TAB_MY_SPACE`. Their values stay exactly `"A_TAB"` to `"D_TAB"`. `setupIntent` and `onCheckedChanged` then use the constants. That keeps the tags in the specs, the tags in the switch and the tags callers send from drifting apart. The class comment already warns that the first two must match.

The platform offers another route. `TabActivity` has `setDefaultTab`, but I don't think it fits here. As far as I know, it is applied when the content view is set, which is before any tab spec exists. It also only moves the TabHost and never touches the radio buttons. The user would see the music tab with the home button still checked. The selection has to go through the radio buttons, because they are the tab bar the user actually sees.

So the new `selectTabFromIntent` reads the extra, maps the tag to a radio button id with a small `radioIdForTag` helper, and checks that button. If the button was not checked, `setChecked(true)` fires `onCheckedChanged` with `isChecked` true. That switches the tab on the same path as a tap. For `TAB_HOME` it also clears `App.app.contentEntitys` and refreshes the `mAIntent` extras, just as a tap on home does.

If the button is already checked, `setChecked(true)` changes nothing and calls no listener. In that case I call `mTabHost.setCurrentTabByTag(tag)` directly so the tab still matches. At a fresh start this mostly matters for the home tab, whose button is probably checked by the layout.

`radioIdForTag` returns 0 for anything it does not know, and `selectTabFromIntent` then returns without touching anything. The comparisons are written as `TAB_HOME.equals(tag)` and so on, so a missing extra gives a null tag and simply falls through to 0. I need no separate null check for the extra.

The call in `onCreate` has to come after `setupIntent()`. Before that, `mTabHost` is unassigned and no tab carries the tag. The listeners on the four buttons are already registered a few lines above, so checking a button there reaches `onCheckedChanged` as intended.

I also guard the call with `savedInstanceState == null`. When the activity is recreated, for example after a rotation, `getIntent()` still carries the original extra. Without the guard, the user would be thrown back to the requested start tab every time the screen turns. `TabActivity` probably restores the last current tab on its own, so a fresh start is the only moment the extra should win.

A running instance can also receive a new intent, for example if it is declared single top or single task in the manifest, or is reached with matching flags. For that case I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` see it, and then runs the same selection. If the launch mode never produces `onNewIntent`, the override simply never runs, so it costs nothing.

One assumption still has to be checked against the layout. I believe the four radio buttons sit inside a `RadioGroup`. If they do, checking one unchecks the previous one, which reaches `onCheckedChanged` with `isChecked` false and is ignored there, as the method's comment says. If they were independent buttons, taps today would already leave several checked, so the new code does not make that any worse.

Here is what one launch looks like. Say the intent carries `start_tab` = `"C_TAB"`. Under the current lines the extra is ignored and the tab shown is `"A_TAB"` with `radio_button0` checked. Under the new lines `radioIdForTag("C_TAB")` gives `R.id.radio_button2`. That button is not checked, so `setChecked(true)` fires `onCheckedChanged`, which calls `setCurrentTabByTag(TAB_MUSIC)`. The screen then shows `"C_TAB"` with `radio_button2` checked.

Now take an intent with `start_tab` = `"X_TAB"`, or with no extra at all. Both before and after, the screen shows `"A_TAB"`, because `radioIdForTag` returns 0 and nothing is touched. The existing Robolectric tests build the activity without an intent extra, so they keep landing on the home tab. The back key handling in `dispatchKeyEvent` is not touched, so the back-key events the tests send behave as before.

Nothing persistent changes. The tag strings keep their exact values, no stored format is involved, and the only new public surface is the extra name and the four tag constants. The class header comment and the `setupIntent` doc comment both need one more sentence each. Without it, they would claim that `A_TAB` is always first shown and that tags appear only in `setupIntent` and `onCheckedChanged`.

A test should pin down four cases. First, building the activity with an intent whose `EXTRA_START_TAB` is `TAB_MUSIC` gives `getTabHost().getCurrentTabTag()` equal to `"C_TAB"`, with `radio_button2` checked. Second, an unknown tag leaves `"A_TAB"` current. Third, delivering a new intent with `TAB_MY_SPACE` to a running instance through `onNewIntent` switches to `"D_TAB"`. Fourth, recreating the activity after the user has moved to another tab keeps that tab rather than jumping back to the requested one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main screens as tabs of a TabHost, and each tab runs its own activity from
  * a prepared intent. Four radio buttons act as the tab bar: checking one switches to the matching
- * tag, so the tags added in setupIntent and those used in onCheckedChanged must match. Back key
+ * tag, so the tags added in setupIntent and those used in onCheckedChanged must match; both use
+ * the TAB_* constants. An intent can ask for another starting tab by putting one of those tags in
+ * the EXTRA_START_TAB extra, at launch or when a running instance receives a new intent. Back key
  * presses are intercepted to show an exit prompt.
  */
 package com.sollevo.en.pword4;
@@ -20,6 +22,15 @@
 import com.sollevo.en.pword4.utils.BaseUtils;
 
 public class TabMainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/** Intent extra naming the tab to show when the activity starts, one of the TAB_* tags. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tags of the four tabs; the same values go into the tab specs and the radio button switch.
+	public static final String TAB_HOME = "A_TAB";
+	public static final String TAB_VIDEO = "B_TAB";
+	public static final String TAB_MUSIC = "C_TAB";
+	public static final String TAB_MY_SPACE = "D_TAB";
 
 	private TabHost mTabHost;
 
@@ -63,6 +74,13 @@
 		// Runs after all four intents are built, because each tab spec takes its intent when it is
 		// created.
 		setupIntent();
+
+		// A recreated activity keeps the tab the user was on, so the requested start tab only
+		// applies to a fresh start. This runs after setupIntent because it needs mTabHost and the
+		// tags added there.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -81,19 +99,19 @@
 				mAIntent.putExtra("chapter_name", "pword4_chapter_list");
 				mAIntent.putExtra("arr_length", AppDefine.chapter_pword4_num);
 				mAIntent.putExtra("lesson_txt_name", "word4_p_lesson");
-				mTabHost.setCurrentTabByTag("A_TAB");
+				mTabHost.setCurrentTabByTag(TAB_HOME);
 				break;
 
 			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
+				mTabHost.setCurrentTabByTag(TAB_VIDEO);
 				break;
 
 			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
+				mTabHost.setCurrentTabByTag(TAB_MUSIC);
 				break;
 
 			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
+				mTabHost.setCurrentTabByTag(TAB_MY_SPACE);
 				break;
 			}
 		}
@@ -101,18 +119,18 @@
 
 	/**
 	 * getTabHost has to assign mTabHost before buildTabSpec uses it. The tabs are added in the
-	 * order A to D, so A_TAB is the first tab shown.
+	 * order A to D, so A_TAB is the first tab shown unless EXTRA_START_TAB asks for another.
 	 */
 	private void setupIntent() {
 		mTabHost = getTabHost();
 
-		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
+		mTabHost.addTab(buildTabSpec(TAB_HOME, R.string.main_home,
 				R.drawable.baricon_quality, mAIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", R.string.main_vedios,
+		mTabHost.addTab(buildTabSpec(TAB_VIDEO, R.string.main_vedios,
 				R.drawable.baricon_app, mBIntent));
-		mTabHost.addTab(buildTabSpec("C_TAB", R.string.main_manage_date,
+		mTabHost.addTab(buildTabSpec(TAB_MUSIC, R.string.main_manage_date,
 				R.drawable.baricon_game, mCIntent));
-		mTabHost.addTab(buildTabSpec("D_TAB", R.string.main_friends,
+		mTabHost.addTab(buildTabSpec(TAB_MY_SPACE, R.string.main_friends,
 				R.drawable.baricon_helper, mDIntent));
 	}
 
@@ -127,6 +145,53 @@
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+
+	/**
+	 * Lets an already running instance switch tabs when it is brought to the front with a new
+	 * intent that carries EXTRA_START_TAB.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_START_TAB and checks its radio button so the tab bar matches.
+	 * A missing or unknown tag leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		if (radio.isChecked()) {
+			// Checking an already checked button calls no listener, so switch directly.
+			mTabHost.setCurrentTabByTag(tag);
+		} else {
+			// onCheckedChanged switches the tab, exactly as it does for a tap.
+			radio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to the radio button that selects it, or returns 0 for a null or unknown tag.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_VIDEO.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_MUSIC.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_MY_SPACE.equals(tag)) {
+			return R.id.radio_button3;
+		}
+		return 0;
 	}
 
 	// 点击返回键时弹出退出提示
